ChannelTagMapper's idsToNames and namesToIds are two near-identical copies of the same lookup. They share the same guards, the same single-value first-match search and the same comma-split scan. The only difference is which bean field is matched and which is returned. Any fix or tweak to the matching rules has to be made twice and kept in step by hand. The two directions should share one implementation, so they cannot drift apart. Every result either method returns today must stay exactly the same, including duplicates, dropped entries and the first-match rule for single values.

Both public methods follow the same sequence. They return "" when tagList is null or when the input is blank. When the input has no comma, they loop over the beans, compare the whole input against one field turned into a string with "" +, take the other field from the first match and break. When the input has a comma, they split it and scan every bean for every piece, with no break. Each match appends the other field and a comma, and the trailing comma is cut at the end. idsToNames compares against getId and returns getName. namesToIds does the reverse. Apart from local variable names and comments, that swap is the only difference between roughly forty lines of each method.

This duplication is a maintenance risk, not a bug today. The two methods are meant to mirror each other. If someone later trims whitespace around split pieces in one direction, or changes the duplicate-handling rule, they would have to remember to do the same in the other. Nothing in the code enforces that. The comment in namesToIds that says "Same scan as in idsToNames, but with names and ids swapped" shows the author already treats them as one algorithm.

I want a single private method that takes the input and a flag for the direction. Two tiny static helpers pick the field to compare and the field to return for a bean, each built with "" + exactly as the current code does. The public methods become one-line delegations, so their names and signatures stay untouched. The activity that constructs the mapper and calls setTagList keeps compiling and behaving as before.

The code suggests two alternatives. One is to drop the single-value branch and always run the split scan, since "3".split(",") yields one piece anyway. That would change results. With two beans both having id 3, the single branch returns only the first name, but the scan would return both names joined by a comma. The other alternative is a strategy interface or lambdas for the field selection. A boolean flag plus two small selectors is simpler. It also avoids assuming a language level that this file gives no evidence of. So I keep both branches, move them into the shared method, and only parameterise the field access.

I have to preserve some small details exactly. In the single branch, the original stores "" + getName() and returns it after the break. Returning the selected value directly from inside the loop is equivalent, and "" is still the result when nothing matches. In the split branch, the original appends fullWords + getName() + ",". Appending the helper's "" + getName() instead produces the same characters, including "null" for a null name. The isBlank check on fullWords and the substring that removes the last comma move over unchanged. The guards also stay in the same order.

Two examples. With beans {1:A, 2:B}, idsToNames("2,9,1") currently builds "B,A," and returns "B,A". In the new code the shared method is called with the id direction. It compares "2", "9" and "1" against "" + getId() and appends "" + getName(). It builds the same "B,A," and returns "B,A". With the same beans, namesToIds("B") currently takes the single branch, matches the second bean and returns "2". The shared method in the name direction compares "B" against "" + getName(), returns "" + getId() on the first hit, and gives "2" as well.

The comments need care. The explanatory notes about exact matching, first-match behaviour and dropped or duplicated entries move into the shared method and are phrased for both directions. The mirror remark in namesToIds would become meaningless, so it goes away. The Chinese javadoc on the two public methods stays, because it still describes what each does. The class header comment remains accurate as written.

A test should pin down the cases where the two branches differ and the degenerate inputs, in both directions. It should cover a null list and a blank input returning "". It should cover a single unknown value returning "". It should check that duplicate ids return one name for a single value but two names in a comma list. It should check that unknown pieces in a list are skipped, as in "2,9,1", and that an input like " 3" with a space does not match. Running the same table through both methods, before and after, would show the shared path is behaviour-neutral.

@@ -30,86 +30,69 @@
 	 * 将id数组变成名字
 	 */
 	public String idsToNames(String ids) {
-		// 判断数据是否为空
-		if (tagList == null)
-			return "";
-		// 判断标签id串是否为空
-		if (AppUtils.isBlank(ids))
-			return "";
-		// 单个id的情况
-		if (!ids.contains(",")) {
-			String name = "";
-			for (int i = 0; i < tagList.size(); i++) {
-				// The whole input is compared with the id, so " 3" with a space does not match 3.
-				// The break keeps only the first bean with that id, and no match leaves name as
-				// "".
-				if (ids.equals("" + tagList.get(i).getId())) {
-					name = "" + tagList.get(i).getName();
-					break;
-				}
-			}
-			return name;
-		} else {
-			// 将id字符串转换成id字符串数组
-			String[] agentCharArray = ids.split(",");
-			// 声明一个名字串
-			String fullWords = "";
-			// 循环处理每个id数组的值，取出对应的名字拼接到名字串内
-			for (int i = 0; i < agentCharArray.length; i++) {
-				// There is no break here, so a list holding the same id twice appends that name
-				// twice, and ids with no match are dropped. For example, with beans {1:A, 2:B} the
-				// input "2,9,1" builds "B,A,".
-				for (int j = 0; j < tagList.size(); j++) {
-					if (agentCharArray[i].equals("" + tagList.get(j).getId())) {
-						fullWords = fullWords + tagList.get(j).getName() + ",";
-					}
-				}
-			}
-
-			// Removes the trailing comma, so "B,A," becomes "B,A".
-			return AppUtils.isBlank(fullWords) ? "" : fullWords.substring(0, fullWords.length() - 1);
-		}
+		return convert(ids, true);
 	}
 
 	/**
 	 * 将名字数组变成数字id
 	 */
 	public String namesToIds(String names) {
+		return convert(names, false);
+	}
+
+	/**
+	 * 按id或名字查找并转换；fromIds为true时id转名字，否则名字转id
+	 */
+	private String convert(String values, boolean fromIds) {
 		// 判断数据是否为空
 		if (tagList == null)
 			return "";
-		// 判断标签名字串是否为空
-		if (AppUtils.isBlank(names))
+		// 判断标签串是否为空
+		if (AppUtils.isBlank(values))
 			return "";
-		// 单个名字的情况
-		if (!names.contains(",")) {
-			String id = "";
+		// 单个值的情况
+		if (!values.contains(",")) {
 			for (int i = 0; i < tagList.size(); i++) {
-				// Names are matched exactly and case-sensitively. The first matching bean supplies
-				// the id.
-				if (names.equals("" + tagList.get(i).getName())) {
-					id = "" + tagList.get(i).getId();
-					break;
+				// The whole input is compared exactly and case-sensitively, so " 3" with a space
+				// does not match 3. Only the first matching bean counts, and no match gives "".
+				if (values.equals(keyOf(tagList.get(i), fromIds))) {
+					return resultOf(tagList.get(i), fromIds);
 				}
 			}
-			return id;
-		} else {
-			// 将名字字符串转换成名字字符串数组
-			String[] agentCharArray = names.split(",");
-			// 声明一个id串
-			String fullWords = "";
-			// 循环处理每个名字数组的值，取出对应的id拼接到id串内
-			for (int i = 0; i < agentCharArray.length; i++) {
-				// Same scan as in idsToNames, but with names and ids swapped. With beans {1:A,
-				// 2:B}, the input "B,A" builds "2,1," before the final comma is cut.
-				for (int j = 0; j < tagList.size(); j++) {
-					if (agentCharArray[i].equals("" + tagList.get(j).getName())) {
-						fullWords = fullWords + tagList.get(j).getId() + ",";
-					}
+			return "";
+		}
+		// 将字符串转换成字符串数组
+		String[] agentCharArray = values.split(",");
+		// 声明一个结果串
+		String fullWords = "";
+		// 循环处理每个数组的值，取出对应的结果拼接到结果串内
+		for (int i = 0; i < agentCharArray.length; i++) {
+			// There is no break here, so a list holding the same key twice appends its result
+			// twice, and values with no match are dropped. For example, with beans {1:A, 2:B}
+			// the ids "2,9,1" build "B,A," and the names "B,A" build "2,1,".
+			for (int j = 0; j < tagList.size(); j++) {
+				if (agentCharArray[i].equals(keyOf(tagList.get(j), fromIds))) {
+					fullWords = fullWords + resultOf(tagList.get(j), fromIds) + ",";
 				}
 			}
-			return AppUtils.isBlank(fullWords) ? "" : fullWords.substring(0, fullWords.length() - 1);
 		}
+
+		// Removes the trailing comma, so "B,A," becomes "B,A".
+		return AppUtils.isBlank(fullWords) ? "" : fullWords.substring(0, fullWords.length() - 1);
+	}
+
+	/**
+	 * 取出用于比较的字段
+	 */
+	private static String keyOf(GetChannelTagListBean.DataBean bean, boolean fromIds) {
+		return fromIds ? "" + bean.getId() : "" + bean.getName();
+	}
+
+	/**
+	 * 取出作为结果的字段
+	 */
+	private static String resultOf(GetChannelTagListBean.DataBean bean, boolean fromIds) {
+		return fromIds ? "" + bean.getName() : "" + bean.getId();
 	}
 
 }
